Location setup on the home screen loses its way once the user leaves the app to grant something. On a device without Play services, coming back from the location settings leads into the Play services path, which shows an error dialog or nothing and fetches no location. A permission granted from either prompt also skips the GPS check that an already granted permission gets. After a grant, every device should have GPS checked and be sent to settings if it is off. Returning from settings should fetch the location in the way that suits the device.

The location setup has a clear order when the fine-location permission is already granted. handleLocationPermission asks checkPlayServices which kind of device it is on, then checks whether the GPS provider is enabled, and then either opens the location settings or fetches. On a device with Play services the fetch is checkPlayServicesAndFetchLocation, and on the others it is locationViewModel.fetchHuaweiDeviceLocation. That choice is correct as long as nothing interrupts the flow.

The trouble starts when the flow leaves the screen and returns through a result. The gpsSettingsLauncher callback calls checkPlayServicesAndFetchLocation for everyone. The branch for devices without Play services also sends the user to the location settings when GPS is off, so those users come back into the wrong fetch. The comment on checkPlayServicesAndFetchLocation says what happens there: for any status other than SUCCESS it shows the library's resolution dialog, if there is one, and fetches nothing. The user has just done what was asked and still gets no location.

The second gap concerns fresh grants. The permissionLauncher callback goes straight to checkPlayServicesAndFetchLocation, and the PermissionHelper listener goes straight to fetchHuaweiDeviceLocation. Neither looks at the GPS provider. A user who granted the permission last week and has GPS off is sent to the settings, while a user who grants it now with GPS off gets a fetch that may well have no provider to work with. The same device state should not lead to different steps depending on when the permission was given.

Both gaps have one cause: the steps after a grant are written out separately at each entry point, and the copies have drifted apart. The GPS check exists twice inside handleLocationPermission and not at all in the two callbacks, and the choice of fetch exists only inside handleLocationPermission. Correcting only the settings callback would mean a second copy of the device decision, and adding the GPS check to both grant callbacks would mean a third and a fourth copy of that check. I prefer to give each step one home and let every entry point join at the right one.

So I introduce two steps. checkGpsAndFetchLocation looks at the GPS provider and either goes on to the fetch or opens the settings. fetchLocationForDevice asks the bridge about Play services and picks between the two existing fetches. The already granted branches, the permissionLauncher callback and the PermissionHelper listener all join at the first step, and the settings callback joins at the second. A small hasFineLocationPermission takes over the permission test that handleLocationPermission spells out twice.

The settings callback must not join at the GPS check. If it did, a user who opens the settings, leaves GPS off and presses back would be sent to the same screen again, with no way out except turning GPS on. Today the callback fetches whatever the user did there, and I keep that. The only difference is which fetch it uses. This also matters on hardware without a GPS provider, where isProviderEnabled returns false every time: the user sees the settings once after the grant and then the fetch goes ahead.

Take a device where checkPlayServices returns false, the permission is granted and GPS is off. Under the present code handleLocationPermission opens the settings, and on return checkPlayServicesAndFetchLocation runs, finds a status that is probably SERVICE_MISSING and fetches nothing. Under the new code the same visit to the settings ends in fetchLocationForDevice, where hasPlayServices is false, so fetchHuaweiDeviceLocation is called once and the Play services path is never entered.

Now take a device where checkPlayServices returns true, the permission is missing and GPS is off. The user taps the allow button and grants, so isGranted is true. Today checkPlayServicesAndFetchLocation runs at once with GPS still off. With the change, checkGpsAndFetchLocation sees the disabled provider and opens the settings, and the return from there leads to checkPlayServicesAndFetchLocation. If GPS is already on when the permission is granted, this device gets exactly the fetch it gets today. If isGranted is false, nothing happens in either case.

The static homePageBridge can be null. handleLocationPermission does nothing then, and that stays. The launcher callbacks are different, because today they fetch without consulting the bridge at all. I do not want a null bridge to silence them, so fetchLocationForDevice falls back to true for hasPlayServices and takes the Play services path, which is what those callbacks do now. I call checkPlayServices inside a run block on the bridge, so that it resolves in the same receiver scope as the existing call inside apply.

Asking checkPlayServices again on return, instead of storing the first answer in a field, is deliberate. The fragment can be recreated while the settings screen is in front, and a plain field would be lost with the old instance, while the launcher result still arrives at the new one. The cost is one more call per fetch. This assumes that checkPlayServices only answers a question and shows no interface of its own, which its use as a plain condition suggests, but it should be confirmed.

For opening the settings I call openGpsEnableSetting directly instead of displayEnableGpsGenericDialog. The latter launches on the view lifecycle scope, so it needs a view, and a permission result is a less certain moment for that than the composed content. checkGpsAndFetchLocation itself calls requireContext, so the fragment has to be attached when a grant arrives. The launcher path already relies on that, and a PermissionHelper built around this fragment probably delivers its result to an attached one.

Some differences between the two kinds of device stay on purpose. With the permission missing, a device with Play services still gets the in-app dialog, guarded by the stored later and denied choices, and the others still get the system request for fine and coarse location with permRequestCodeAlt. Those rules concern whether and how to ask, not what follows an answer, and changing them would alter how often people are prompted. The order inside handleLocationPermission also stays: checkPlayServices is consulted first, then the permission.

Other code in the program calls openGpsEnableSetting, displayEnableGpsGenericDialog and checkPlayServicesAndFetchLocation on this fragment, so their names and signatures must hold. checkPlayServicesAndFetchLocation remains the Play services fetch and does not become the general one, because a caller that picks it has already decided. What callers of the two settings functions will notice is that a return from the settings on a device without Play services now leads to the fetch meant for that device. The comments that describe where the launchers resume have to follow, including the overview at the top.

Tests should use a fake bridge and pin the joining points. With checkPlayServices false, a settings result must call fetchHuaweiDeviceLocation once and never fetchLocation, whether GPS is on or off at that moment. With it true or with a null bridge, the same result must reach checkPlayServicesAndFetchLocation. A grant with GPS off must launch the settings and fetch nothing yet, for the launcher and for the PermissionHelper listener alike, and a grant with GPS on must fetch immediately. A last case should return from the settings with GPS still off and check that the settings are not opened a second time.

@@ -4,8 +4,9 @@
  * SDK launch and order card actions. No dialog here is shown directly. Each path builds a
  * DialogViewUiState and passes it to homePageViewModel.onDisplayDialog, ThemedContent renders
  * whatever displayDialogEventFlow holds, and passing null closes it. Location goes from a
- * permission check to a GPS provider check to a Play services check and then to locationViewModel,
- * and the launchers registered in onCreate return to checkPlayServicesAndFetchLocation. The
+ * permission check to a GPS provider check to a Play services check and then to locationViewModel.
+ * The launchers registered in onCreate rejoin that order: a permission grant resumes at
+ * checkGpsAndFetchLocation and a return from the settings at fetchLocationForDevice. The
  * companion object holds process-wide flags and maps a textual status to card data through
  * getTNPLData.
  */
@@ -548,19 +549,20 @@
 
     /**
      * Registers both launchers here, before the fragment starts, as the result API requires. A
-     * granted permission continues to the Play services check and a denied one stops. The settings
-     * launcher continues whatever the result, since the settings screen returns nothing to check.
+     * granted permission continues to the GPS provider check and a denied one stops. The settings
+     * launcher goes on to the fetch whatever the result, since the settings screen returns nothing
+     * to check, and a user who leaves GPS off there must not be sent back to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homePageViewModel.initializePerformanceMetrics()
         permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
             if (isGranted) {
-                checkPlayServicesAndFetchLocation()
+                checkGpsAndFetchLocation()
             }
         }
         gpsSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
-            checkPlayServicesAndFetchLocation()
+            fetchLocationForDevice()
         }
     }
 
@@ -670,31 +672,18 @@
     }
 
     /**
-     * Two paths depend on checkPlayServices. When it is true, a granted fine-location permission
-     * leads to the GPS check and then the Play services fetch, while a missing permission shows
-     * the in-app location dialog unless the user earlier chose later or denied. When it is false,
-     * a granted permission fetches through fetchHuaweiDeviceLocation, and otherwise permissions
-     * are requested through PermissionHelper. Nothing happens while homePageBridge is null.
+     * A granted fine-location permission leads to checkGpsAndFetchLocation on every device. What
+     * happens when it is missing depends on checkPlayServices. When that is true, the in-app
+     * location dialog is shown unless the user earlier chose later or denied. When it is false,
+     * permissions are requested through PermissionHelper. A grant from either prompt also
+     * continues at checkGpsAndFetchLocation. Nothing happens while homePageBridge is null.
      */
     internal suspend fun handleLocationPermission() {
         homePageBridge?.apply {
             val permRequestCodeAlt = getPermissionHolderLocation()
             if (checkPlayServices()) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val manager =
-                        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // With the permission granted but the GPS provider off, the user is sent to
-                    // location settings, and the launcher result resumes at
-                    // checkPlayServicesAndFetchLocation.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        displayEnableGpsGenericDialog()
-                    } else {
-                        checkPlayServicesAndFetchLocation()
-                    }
+                if (hasFineLocationPermission()) {
+                    checkGpsAndFetchLocation()
                 } else {
                     val maybeLater: Boolean = preferenceHelper.maybeLaterLocationPermissionFlag
                     val denied: Boolean = preferenceHelper.isUserDeniedLocationPermission
@@ -721,18 +710,8 @@
                 }
                 return
             }
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val manager =
-                    requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    displayEnableGpsGenericDialog()
-                } else {
-                    locationViewModel.fetchHuaweiDeviceLocation()
-                }
+            if (hasFineLocationPermission()) {
+                checkGpsAndFetchLocation()
                 return
             }
             // Requests fine and coarse location together, using the request code from the bridge.
@@ -747,7 +726,7 @@
             val listener: PermissionHelper.PermissionsListener =
                 object : PermissionHelper.PermissionsListener {
                     override fun onPermissionGranted(requestCode: Int) {
-                        locationViewModel.fetchHuaweiDeviceLocation()
+                        checkGpsAndFetchLocation()
                     }
                 }
             permissionHelper.listener = listener
@@ -827,6 +806,49 @@
             }
         } catch (e: Exception) {
             CrashlyticsHolder.logException("Failed launching enable GPS with error $e")
+        }
+    }
+
+    /**
+     * Looks at fine location only, so a coarse-only grant counts as missing.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The step that follows every permission grant, whether the permission was already there or has
+     * just been given. With the GPS provider on, it goes on to the fetch. With the provider off,
+     * the user is sent to the location settings, and the launcher result resumes at
+     * fetchLocationForDevice.
+     */
+    private fun checkGpsAndFetchLocation() {
+        val manager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fetchLocationForDevice()
+        } else {
+            // Called directly, because displayEnableGpsGenericDialog needs a view and this can run
+            // from a permission result.
+            openGpsEnableSetting()
+        }
+    }
+
+    /**
+     * Chooses the fetch that suits the device. The GPS provider is not checked here, so a return
+     * from the location settings always ends in a fetch and never reopens them.
+     */
+    private fun fetchLocationForDevice() {
+        // Asked again on each call, since the fragment may have been recreated while the settings
+        // screen was open. Without a bridge, the Play services path is taken.
+        val hasPlayServices = homePageBridge?.run { checkPlayServices() } ?: true
+        if (hasPlayServices) {
+            checkPlayServicesAndFetchLocation()
+        } else {
+            locationViewModel.fetchHuaweiDeviceLocation()
         }
     }
 
